Server times and pass prices that CourseUtil cannot use are handled badly. A date that is too short fails with a bare index error. One with a month like 13, or with its parts in another order, is silently turned into a nonsense section name or id, such as "-1 07 , 2021". A pass whose per-month price is zero dies on a plain division by zero.

Each of these should fail with an IllegalArgumentException that quotes the offending value and says what was expected, including the full server time where one was given. Dates and prices that are usable today must give the same results.

The date helpers work by position. formatDateLong and formatDateDashed take characters 8 to 10 as the day, 5 to 7 as the month and 0 to 4 as the year, and they never look at what those characters are. The only failure they can produce on a non-null string is the one subSequence throws when the text is too short, and the comment on formatDateLong says as much. That exception talks about indexes. It does not say that a date was expected, and it probably does not show the whole server time either.

Take "2021-3-7T10:30:00Z". formatServerDateLong cuts it at the first 'T', leaving "2021-3-7", which has 8 characters. The first slice, from 8 to 10, runs past the end, so the present code throws StringIndexOutOfBoundsException. Someone reading that in a crash log learns that a string was short, and has to work out for themselves that the server sent an unpadded month and day.

The quieter case is worse. "2021-13-07" is long enough, so nothing throws. getMonthAbbreviation answers "-1" for a month it does not know, and formatDateLong prints that, giving "-1 07 , 2021". formatDateDashed does not even consult the month names and returns "07-13-2021". With the parts in another order, "07-03-2021" gives the day "21", the month "-2" and the year "07-0", so the dashed form comes out as "21--2-07-0". These strings end up as section names and ids. The notes fragment and the module state fragment each derive both from the same availableFrom value, so a bad time puts a module under a heading that means nothing, with no sign of where it went wrong.

I want one check that both formatters run before they slice. It requires at least ten characters, then requires the year, month and day positions to hold only digits, with the month from 1 to 12 and the day from 1 to 31. Any failure is an IllegalArgumentException that quotes the date, names the part at fault and states what was expected. Putting it in the formatters, and not only in the server-time methods, means a direct call with a plain date gets the same treatment.

I consider making getMonthAbbreviation throw instead of returning "-1". That would cover only the long form, because the dashed form never calls it, and the name and id of one section would then disagree about whether the date is acceptable. The method is also public, and its "-1" is a documented result that some other caller may test for. I leave its behaviour alone and only mend the comment, which currently says formatDateLong prints the "-1". Once the check runs first, that can no longer happen.

Another option is to parse with a date class from the standard library. A strict parser would refuse some input that works today, and a lenient one would roll month 13 over into the next year, which hides the fault in a new way. The output is also built from the original characters, so there is nothing to gain from a parsed object. Checking the same positions that are sliced keeps the check and the formatting in step.

I have to be careful not to tighten more than the purpose needs. The separators at positions 4 and 7 are never used, so "2021/03/07" formats correctly today as "07-03-2021", and I do not reject it. Text after the tenth character is also ignored today, so "2021-03-07 10:30:00" without a 'T' still formats. I do not check the day against the length of the month either. "2021-02-31" is wrong, but it still yields a well-formed label, and calendar rules belong to the server.

The digit test compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and those would pass the check and then miss every comparison in getMonthAbbreviation, bringing the "-1" back. The plain comparison closes that gap. The value is accumulated in the same loop, so there is no need to call Integer.parseInt and deal with its own exception.

The server-time methods need something more, because the formatters only see the part before the 'T'. For "T10:30:00Z" that part is the empty string, and a message about an empty date says little about what arrived. So formatServerDateDashed and formatServerDateLong catch the IllegalArgumentException and throw a new one that quotes the whole server time, repeats the specific reason and keeps the first exception as its cause. For "2021-3-7T10:30:00Z" the message becomes: Cannot format server time "2021-3-7T10:30:00Z": Date "2021-3-7" has 8 characters, expected at least 10 in the form yyyy-MM-dd. For "2021-13-07T10:30:00Z" it ends with: has month "13", expected a number from 1 to 12.

The split stays outside the try block, so only the formatter's own complaint is wrapped. A null server time still fails inside the split call, as it does now; I am not adding a rule for that here. getSectionName and getSectionId simply forward, so they pick up the new failures without any change to their bodies. Their comments should state the exception, since they are the short way in for callers.

The pass builder has the same weakness in a different form. The duration is the full price times 30 divided by the per-month price, and the comment above it already warns that the per-month price must not be zero. Nothing enforces that. With a full price of 1200 and a per-month price of 0 the expression is 36000 / 0, which, with the prices probably being integers, throws ArithmeticException with a text about division by zero and no hint of which pass was involved. I test for zero just before the division and throw an IllegalArgumentException with the pass title, its id and the full price.

Substituting a duration of 0 for such a pass is tempting, but it would turn a failure into a pass that is marked selected and lasts no days, which hides bad data from whoever has to correct it. The call fails today and should keep failing, only with a reason that can be acted on. A full price of 1200 at 400 per month still gives 90, because the arithmetic itself is untouched.

The compatibility cost is real and worth stating. Short dates and zero prices already throw, and only the exception type changes, so a caller that catches StringIndexOutOfBoundsException or ArithmeticException specifically would have to adapt. I think that is unlikely, but it should be checked. Malformed dates of ten or more characters used to return a string and now throw. A screen that showed a nonsense heading may stop instead, and I accept that because a wrong section id is harder to trace than a clear failure. Signatures stay as they are and no checked exception appears, so the Kotlin callers compile unchanged.

Tests should pin the good path first: "2021-03-07T10:30:00Z" gives "Mar 07 , 2021" and "07-03-2021", and "2021/03/07" still gives "07-03-2021". Then both server-time methods should reject "2021-3-7T10:30:00Z", "2021-13-07T10:30:00Z", "2021-00-07", "2021-03-32" and "07-03-2021", with the full input in the message and a cause attached. Months 01 and 12 and days 01 and 31 deserve a case each, since they sit on the bounds. For the pass, a per-month price of 0 should raise the exception with the title and id in its text, and 1200 at 400 should still set 90 days.

@@ -41,8 +41,8 @@
 
         /**
          * Maps a two-character month number to its English three-letter abbreviation. Only the
-         * zero-padded values "01" to "12" match, so "3" or "13" return the string "-1", which
-         * formatDateLong then prints in place of the month.
+         * zero-padded values "01" to "12" match, so "3" or "13" return the string "-1".
+         * formatDateLong never prints that value, because it rejects such a date beforehand.
          */
         public final String getMonthAbbreviation(CharSequence charSequence) {
             if (Intrinsics.areEqual(charSequence, "01")) {
@@ -86,10 +86,13 @@
 
         /**
          * Slices fixed positions of a yyyy-MM-dd string. "2021-03-07" gives day "07", month "03"
-         * and year "2021", so the result is "Mar 07 , 2021", with a space before the comma. A
-         * string shorter than ten characters makes subSequence throw.
+         * and year "2021", so the result is "Mar 07 , 2021", with a space before the comma.
+         *
+         * @throws IllegalArgumentException if the date is shorter than ten characters, or if its
+         *         year, month or day is not a usable number; the message quotes the date
          */
         public final String formatDateLong(String date) {
+            requireReadableDate(date);
             CharSequence day = date.subSequence(8, 10);
             CharSequence month = date.subSequence(5, 7);
             CharSequence year = date.subSequence(0, 4);
@@ -105,12 +108,62 @@
         /**
          * Uses the same slicing as formatDateLong but keeps the month as digits and reverses the
          * order, so "2021-03-07" becomes "07-03-2021".
+         *
+         * @throws IllegalArgumentException for the same dates that formatDateLong rejects, so that
+         *         a section never gets an id without also getting a name
          */
         public final String formatDateDashed(String date) {
+            requireReadableDate(date);
             CharSequence day = date.subSequence(8, 10);
             CharSequence month = date.subSequence(5, 7);
             CharSequence year = date.subSequence(0, 4);
             return day + "-" + month + "-" + year;
+        }
+
+        /**
+         * Checks the character positions that the date formatters slice. The separators and
+         * anything after the tenth character are not looked at, because the formatters ignore them
+         * too. The day is not compared with the length of the month.
+         */
+        private void requireReadableDate(String date) {
+            if (date.length() < 10) {
+                throw new IllegalArgumentException("Date \"" + date + "\" has " + date.length()
+                        + " characters, expected at least 10 in the form yyyy-MM-dd");
+            }
+            requireNumberInRange(date, "year", 0, 4, 0, 9999);
+            requireNumberInRange(date, "month", 5, 7, 1, 12);
+            requireNumberInRange(date, "day", 8, 10, 1, 31);
+        }
+
+        /**
+         * Requires the characters from start up to, but not including, end to be digits that form
+         * a number from min to max. Only '0' to '9' count as digits, since getMonthAbbreviation
+         * knows no others.
+         */
+        private void requireNumberInRange(String date, String partName, int start, int end, int min, int max) {
+            String part = date.substring(start, end);
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Date \"" + date + "\" has " + partName + " \"" + part
+                            + "\", expected only digits there in the form yyyy-MM-dd");
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Date \"" + date + "\" has " + partName + " \"" + part
+                        + "\", expected a number from " + min + " to " + max);
+            }
+        }
+
+        /**
+         * Wraps a formatter's complaint about the date part so that the message also quotes the
+         * whole server time it was cut from.
+         */
+        private IllegalArgumentException unreadableServerTime(String serverTime, IllegalArgumentException cause) {
+            return new IllegalArgumentException(
+                    "Cannot format server time \"" + serverTime + "\": " + cause.getMessage(), cause);
         }
 
         public final Entity buildEntity(DailyScheduleClass.ModuleEntity moduleEntity) {
@@ -198,7 +251,14 @@
             coursePass.setOldFullPrice(coursePassMetadata.getOldFullPriceOfSinglePass());
             // Duration scales 30 days by how many months the full price buys at the per-month
             // price. For example, a full price of 1200 at 400 per month gives 1200 * 30 / 400 =
-            // 90. The per-month price must not be zero.
+            // 90. A per-month price of zero gives no duration at all, so such a pass is rejected
+            // with its title and id instead of failing in the division.
+            if (coursePassMetadata.getNewMinPricePerMonth() == 0) {
+                throw new IllegalArgumentException("Course pass \"" + coursePassMetadata.getPassTitle()
+                        + "\" (id " + coursePassMetadata.getCourseIdOFSinglePass()
+                        + ") has a per-month price of 0, so no duration can be derived from its full price of "
+                        + coursePassMetadata.getNewFullPriceOfSinglePass());
+            }
             coursePass.setDurationInDays((coursePassMetadata.getNewFullPriceOfSinglePass() * 30) / coursePassMetadata.getNewMinPricePerMonth());
             coursePass.setOldPricePerMonth(coursePassMetadata.getOldMinPricePerMonth());
             coursePass.setSelected(true);
@@ -239,25 +299,55 @@
             return new Entity(hasId ? dashboardBlockModule.getId() : dashboardBlockModule.getId(), "", zero, zero, Long.valueOf(0L), Integer.valueOf(0), null, dashboardBlockModule.getModuleName(), "", "", "", false, false, "", null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, null);
         }
 
+        /**
+         * Formats the date part of a server time as a section id.
+         *
+         * @throws IllegalArgumentException if the date part cannot be read; the message quotes the
+         *         whole server time and the cause describes the date part
+         */
         public final String formatServerDateDashed(String serverTime) {
             // Keeps only the part before the first 'T', so "2021-03-07T10:30:00Z" becomes
             // "2021-03-07" and then "07-03-2021". A string with no 'T' is formatted whole.
-            return formatDateDashed(StringsKt.split(serverTime, new String[]{"T"}, false, 0).get(0));
-        }
-
+            String date = StringsKt.split(serverTime, new String[]{"T"}, false, 0).get(0);
+            try {
+                return formatDateDashed(date);
+            } catch (IllegalArgumentException e) {
+                throw unreadableServerTime(serverTime, e);
+            }
+        }
+
+        /**
+         * Formats the date part of a server time as a section name.
+         *
+         * @throws IllegalArgumentException if the date part cannot be read; the message quotes the
+         *         whole server time and the cause describes the date part
+         */
         public final String formatServerDateLong(String serverTime) {
             // Uses the same split as formatServerDateDashed, so "2021-03-07T10:30:00Z" yields "Mar
             // 07 , 2021".
-            return formatDateLong(StringsKt.split(serverTime, new String[]{"T"}, false, 0).get(0));
+            String date = StringsKt.split(serverTime, new String[]{"T"}, false, 0).get(0);
+            try {
+                return formatDateLong(date);
+            } catch (IllegalArgumentException e) {
+                throw unreadableServerTime(serverTime, e);
+            }
         }
     }
 
-    /** The day-view section of a module available from this server time: its name, e.g. "Mar 07 , 2021". */
+    /**
+     * The day-view section of a module available from this server time: its name, e.g. "Mar 07 , 2021".
+     *
+     * @throws IllegalArgumentException if the server time does not start with a readable date
+     */
     public static String getSectionName(String availableFrom) {
         return Companion.formatServerDateLong(availableFrom);
     }
 
-    /** The day-view section's id, e.g. "07-03-2021". */
+    /**
+     * The day-view section's id, e.g. "07-03-2021".
+     *
+     * @throws IllegalArgumentException if the server time does not start with a readable date
+     */
     public static String getSectionId(String availableFrom) {
         return Companion.formatServerDateDashed(availableFrom);
     }
